The tap handling in the second-hand house notice list is hard to follow. It looks up the same row again for every check, comparison and argument, and the choice of what to open is buried inside the row check. The rest of the screen has similar clutter: the page size is written out separately for offset and count, the adapter is kept in a field only to be returned, and a constructor exists only to create the request object. Please tidy this so each fact is stated once. Paging, screens opened, the toast and the uploaded event must stay exactly as they are.

The weakest part of this activity is `onItemClick`. It never holds on to the row the user tapped. It writes `getListData().get(position)` once in the guard, once for the house code, once in each of the three state comparisons and twice more in the upload call. That is seven spellings of one lookup, and a reader has to confirm that all seven mean the same row before trusting anything else in the method.

The repetition also hides the structure. Three separate things happen there: deciding whether there is a usable row, choosing an action from `house_state`, and uploading the event. They all sit inside one `if` block, with the state branches nested a level deeper, so the fact that the upload happens for every non-null row, even one whose state opens nothing, needs a comment to be noticed.

The smaller items are the same kind of problem. `loadData` writes 20 once as the multiplier for `limit_offset` and once as `limit_count`. Those two must agree, since an offset computed with one size and a count using another would skip rows or fetch them twice, yet nothing ties them together. `createAdapter` stores its result in `messageAdapter` and returns it on the next line. The constructor does nothing except assign `requestInfo`.

For the tap I want one lookup that yields either a row or null, followed by one method that acts on that row. `getMessageAt` keeps the present guard: a null list or a list of size zero gives null, otherwise it returns whatever is at the position, which may itself be null. `onItemClick` then returns early on null, calls `openHouse`, and uploads. The three steps read in order, and the upload plainly follows whichever branch was taken.

Take a tap on position 2 where the row has `house_code` "101" and `house_state` "yi_shou". Under the present lines `getListData()` is called eight times and `get(position)` six times: the guard, the house code, the failed "zai_shou" comparison, the matching "yi_shou" comparison and the two upload arguments. The result is that `TradedHouseDetailActivity` opens with "id" set to "101", and the event goes up with "101" and the message type. Under the new lines there are three `getListData()` calls and one `get(position)`, and the screen, the bundle and the upload arguments are identical.

For a row whose state is "ting_shou", the toast with `R.string.home_room_off_sell` still appears, no screen opens, and the upload still follows. For a null or unrecognised state, none of the three comparisons matches, so only the upload happens. That is why I keep the `equals` chain with the literal on the left and do not turn it into a string `switch`: a `switch` on a null state would throw, where today the tap is merely recorded.

I am careful not to make the lookup more forgiving than it is. The present guard checks for emptiness but not for a position past the end, so a non-empty list with an out-of-range position throws from `get`. The new helper does the same. Likewise a row whose `message_data` is null fails on reading the house code, before any screen opens or any event goes up, and that remains so because `openHouse` reads the code first. Whether either case deserves gentler handling is a separate question, and mixing it in here would make a tidy-up change results.

Another option is to pull the house code and state into local strings and leave everything in one method. That removes the repeated lookup but keeps the nesting, and it makes me commit to the declared type of `house_state`, which the existing `equals` calls do not prove. Passing the `MessageListBean` itself avoids that assumption. I also considered a helper that takes the target activity class, but the two `goToOthers` calls are already short, and a class parameter would have to match whatever bound that method declares. The bundle is still built before the branches, as now, even though the toast case does not need it.

For paging, a single `PAGE_SIZE` of 20 feeds both fields. Page index 3 gives offset 60 and count 20 before and after, and page index 0 gives offset 0 and count 20. The request therefore carries the same values to the server. The comment beside those lines currently says the size is fixed at 20, so I reword it around the constant to keep it accurate. `calculateTotalPages` probably has its own notion of page size in the base class; I leave that alone, and it is worth checking before anyone changes the constant.

Moving the creation of `requestInfo` to its declaration makes the explicit constructor unnecessary. A public class with no declared constructor gets a public no-argument one, so the platform can still instantiate the activity. `UrlSchemeUtils` starts this screen by passing its class to `goToOthers`, so it is unaffected. The initialiser runs at the same point as the constructor body did, after the superclass constructor, and the field can be final because only its contents are rewritten per page. The explanation of that reuse moves along with it.

Dropping `messageAdapter` is safe for the same sort of reason. It is private, so only this class could read it, and a compile confirms that nothing else here does. `createAdapter` still builds a `SecondHouseMsgAdapter` from this activity, which is what that adapter's constructor takes, and hands it back under the same return type.

A test should pin the outcomes of a tap, not the number of lookups: each of the three known states with its screen or toast, an unknown and a null state that lead only to an upload, and an empty list or a null entry that leads to nothing at all. In every case with a row, the upload should receive that row's house code and message type. A second small check on `loadData` should assert the offset and count for page indexes 0 and 3, since that is where the shared page size shows.

@@ -46,6 +46,9 @@
  */
 public class SecondHouseMsgListActivity extends BaseListActivity<MessageListBean, MessageListResult> {
 
+    // Rows requested per page; loadData uses it for both the offset and the count.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected String getUICode() {
         return "chat/fangyuan";
@@ -64,19 +67,13 @@
     @Bind(R.id.title_bar)
     MyTitleBar mTitleBar;
 
-    private SecondHouseMsgAdapter messageAdapter;
-
-    private MessageListRequestInfo requestInfo;
+    // requestInfo lives as long as the activity and is reused for every page; only its offset and
+    // count are rewritten in loadData.
+    private final MessageListRequestInfo requestInfo = new MessageListRequestInfo();
 
     @Override
     protected int onSetTintColor() {
         return R.color.transparent;
-    }
-
-    public SecondHouseMsgListActivity() {
-        // requestInfo lives as long as the activity and is reused for every page; only its offset
-        // and count are rewritten in loadData.
-        requestInfo = new MessageListRequestInfo();
     }
 
     @Override
@@ -94,16 +91,15 @@
 
     @Override
     protected BaseListAdapter<MessageListBean> createAdapter() {
-        messageAdapter = new SecondHouseMsgAdapter(this);
-        return messageAdapter;
+        return new SecondHouseMsgAdapter(this);
     }
 
     @Override
     protected void loadData() {
-        // The page size is fixed at 20, so page index 3 yields offset 60 and requests the 20 rows
-        // that follow it.
-        requestInfo.limit_offset = getPageIndex() * 20;
-        requestInfo.limit_count = 20;
+        // With PAGE_SIZE at 20, page index 3 yields offset 60 and requests the 20 rows that follow
+        // it.
+        requestInfo.limit_offset = getPageIndex() * PAGE_SIZE;
+        requestInfo.limit_count = PAGE_SIZE;
 
         Map<String, String> map = RequestMapGenrateUtil.toRequestMap(requestInfo);
 
@@ -133,27 +129,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row is used only if the list is non-empty and the entry at this position is
-        // non-null.
-        if (getListData() != null && getListData().size() > 0
-                && getListData().get(position) != null) {
-            String houseCodeString = getListData().get(position).message_data.house_code;
-            Bundle bundle = new Bundle();
-            bundle.putString("id", houseCodeString);
-            // The house state picks the action: zai_shou opens the second-hand detail screen and
-            // yi_shou the traded-house detail screen, and a null or unknown state does nothing
-            // because the constant is on the left of equals.
-            if ("zai_shou".equals(getListData().get(position).message_data.house_state)) {
-                goToOthers(SecondHandHouseDetailActivity.class, bundle);
-            } else if ("yi_shou".equals(getListData().get(position).message_data.house_state)) {
-                goToOthers(TradedHouseDetailActivity.class, bundle);
-            } else if ("ting_shou".equals(getListData().get(position).message_data.house_state)) {
-                // For ting_shou, a toast is shown by resource id and no screen is opened.
-                ToastUtil.showToast(R.string.home_room_off_sell);
-            }
-            // The event is uploaded for every non-null row tapped, including states that open
-            // nothing, with the house code and message type.
-            DigUploadHelper.uploadPairedEventH(getListData().get(position).message_data.house_code, getListData().get(position).message_type);
+        MessageListBean message = getMessageAt(position);
+        if (message == null) {
+            return;
+        }
+        openHouse(message);
+        // The event is uploaded for every non-null row tapped, including states that open
+        // nothing, with the house code and message type.
+        DigUploadHelper.uploadPairedEventH(message.message_data.house_code, message.message_type);
+    }
+
+    /**
+     * Returns the row at this position, or null if the list is missing or empty or the entry
+     * itself is null.
+     */
+    private MessageListBean getMessageAt(int position) {
+        if (getListData() == null || getListData().size() == 0) {
+            return null;
+        }
+        return getListData().get(position);
+    }
+
+    /**
+     * The house state picks the action: zai_shou opens the second-hand detail screen, yi_shou the
+     * traded-house detail screen, and ting_shou shows a toast and opens no screen. A null or
+     * unknown state does nothing because the constant is on the left of equals.
+     */
+    private void openHouse(MessageListBean message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", message.message_data.house_code);
+        if ("zai_shou".equals(message.message_data.house_state)) {
+            goToOthers(SecondHandHouseDetailActivity.class, bundle);
+        } else if ("yi_shou".equals(message.message_data.house_state)) {
+            goToOthers(TradedHouseDetailActivity.class, bundle);
+        } else if ("ting_shou".equals(message.message_data.house_state)) {
+            ToastUtil.showToast(R.string.home_room_off_sell);
         }
     }
 
